A playback segment holds its start, stop and finish offsets but cannot answer anything about them. Every screen that needs to know whether a playback time falls inside the segment, whether the seek bar is locked there, or where to seek to reach or skip it has to redo the comparison or the seconds-to-milliseconds sum itself, and those copies can drift apart. Let the segment answer these questions, with the bounds and seek positions the playback views use today. Also state the unit of the offsets. Existing accessors and construction must keep working unchanged.

The segment model is a plain holder today. Its header says outright that no method derives one field from another, and the accessors around the three offsets bear that out: each getter returns its field and each setter stores its argument. Anything that depends on two offsets together, or on an offset and a playback time, has to be worked out by whoever holds the model.

That work is already repeated. The playback views compare a time against the start and stop offsets, or against the start and finish offsets, with both ends inclusive, and they build seek targets as an offset plus one, multiplied by 1000. They also consult the seek bar flag of a segment, which probably only matters while the time is inside that segment.

The weakness is that the rules live nowhere near the data. Whether the stop second belongs to the segment, why a seek lands one second past the offset, and what unit an offset is in are all things a reader has to infer from arithmetic elsewhere. One view writing a strict comparison, or forgetting the extra second, would give a segment that behaves differently from screen to screen, and nothing in the model would contradict it.

So I want the model to answer five questions: is this time within the start to stop stretch, is it within the start to finish stretch, is seek bar scrolling blocked at this time, and what position reaches the start or passes the finish. Each is one expression over fields the class already owns. A separate helper class would also work, but it would have to pull the same offsets out through the getters and would be one more thing to find.

I considered a single method that returns a phase for a given time, such as before, running, stopped or finished. It looks tidy, but the two ranges overlap: a time up to the stop offset is normally also inside the range up to the finish offset. The views ask about one range or the other, so a phase would force them to combine values again. Two yes or no methods, isWithinStop and isWithinFinish, match the questions being asked.

Take a segment with start 60, stop 75 and finish 90. Today the model can only hand back 60, 75 and 90. With the new methods, time 75 gives true from both range checks, time 76 gives false from isWithinStop and true from isWithinFinish, and time 91 gives false from both. The inclusive ends are deliberate, because they are the bounds in use now and moving either one would shift behaviour by a second.

For the same segment toStartSeekPosition gives 61000 and toFinishSeekPosition gives 91000. Seen against the range checks the extra second makes sense: second 61 is inside the segment, so seeking to the start does enter it, and second 91 is already outside, so seeking past the finish does not fall straight back in. I put the one second and the 1000 into named constants so that this intent is written down once.

The names of the two seek methods need a little care. A no-argument method starting with get would look like a bean property, and a serializer that walks getters would pick it up as an extra value. I don't know that these models are ever serialized that way, but a to prefix costs nothing and avoids the question. The range checks take an argument, so they are not mistaken for properties.

The blocked check combines the flag with the finish range. If needSeekBarScroll is false, time 80 in the example is blocked and time 95 is not; if the flag is true, neither is. I reuse isWithinFinish there instead of writing the comparison again, so the two cannot disagree. The needShow flag sits right beside it, but I leave it alone: what it should mean at a particular time is not settled by the accessor, and guessing would put an invented rule into the model.

Offsets out of order stay the caller's business. The constructor stores what it is given, and the setters can change one offset at a time, so throwing on a bad order could reject a model halfway through a legitimate update. With start 60 and stop 50, isWithinStop is simply false for every time, which is what the inline comparison yields as well. I say so in the constructor comment, because from now on the order has a visible effect inside the class.

A segment of zero length deserves a thought. With start and finish both 60, the start seek position is 61000, and second 61 is outside the finish range. The existing formula has the same property, so I keep it and do not special-case it. The multiplication is done in int, which holds for any offset up to a little over two million seconds, far beyond a real recording, and int is probably what the views pass to the player anyway.

Since nothing is stored, the answers always follow the current field values: calling setStopOffset and then isWithinStop uses the new stop. That also means the header comment has to change. Its remark about callers keeping the offsets in order still holds, but it should now say that the checks and seek positions are computed on each call. The offsets need their unit stated next to the fields, since the conversion to milliseconds relies on it.

A test should pin the boundaries: one second before start, start itself, stop, stop plus one, finish and finish plus one, for both range checks. It should also fix the two seek positions for a known segment, the blocked check with the flag on and off inside and outside the range, and the reversed order case. Moving the views over to these methods can follow separately; until then their own comparisons keep working, because the getters they call stay as they are.

@@ -1,12 +1,26 @@
 /*
  * Describes one timed segment of the playback timeline: start, stop and finish offsets, a name, a
  * statue string, a pause length, an act time, and flags for seek-bar scrolling and visibility.
- * Values are set through the constructor, getters and setters. No method derives one field from
- * another, so keeping the offsets in order is up to the callers.
+ * Values are set through the constructor and setters. The range checks and seek positions are
+ * computed from the current offsets on each call and are never stored. No method derives one field
+ * from another or checks the order of the offsets, so keeping them in order is up to the callers.
  */
 package com.garrora.xol.online.playback.common.model;
 
 public class PlaybackVideoTimeModel {
+    /**
+     * Offsets are in seconds, seek positions in milliseconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * A seek lands this many seconds past an offset: just inside the segment when going to its
+     * start, just outside it when going past its finish.
+     */
+    private static final int SEEK_MARGIN_SECONDS = 1;
+
+    /**
+     * The three offsets are whole seconds on the playback timeline.
+     */
     private int startOffset;
     private int stopOffset;
     private int finishOffset;
@@ -28,6 +42,10 @@
     private String statue;
 
 
+    /**
+     * The offsets are in seconds and are expected in the order start, stop, finish. The order is
+     * not checked: a range whose end lies before its start contains no time at all.
+     */
     public PlaybackVideoTimeModel(int startOffset, int stopOffset, int finishOffset, String name, int pause, String statue) {
         this.startOffset = startOffset;
         this.stopOffset = stopOffset;
@@ -57,6 +75,15 @@
         this.startOffset = startOffset;
     }
 
+    /**
+     * Position to seek to in order to enter this segment.
+     *
+     * @return position in milliseconds, one second past the start offset
+     */
+    public int toStartSeekPosition() {
+        return (startOffset + SEEK_MARGIN_SECONDS) * MILLIS_PER_SECOND;
+    }
+
     public int getStopOffset() {
         return stopOffset;
     }
@@ -65,12 +92,39 @@
         this.stopOffset = stopOffset;
     }
 
+    /**
+     * Whether the time lies between the start and stop offsets, both included.
+     *
+     * @param time playback time in seconds
+     */
+    public boolean isWithinStop(int time) {
+        return startOffset <= time && time <= stopOffset;
+    }
+
     public int getFinishOffset() {
         return finishOffset;
     }
 
     public void setFinishOffset(int finishOffset) {
         this.finishOffset = finishOffset;
+    }
+
+    /**
+     * Whether the time lies between the start and finish offsets, both included.
+     *
+     * @param time playback time in seconds
+     */
+    public boolean isWithinFinish(int time) {
+        return startOffset <= time && time <= finishOffset;
+    }
+
+    /**
+     * Position to seek to in order to skip past this segment.
+     *
+     * @return position in milliseconds, one second past the finish offset
+     */
+    public int toFinishSeekPosition() {
+        return (finishOffset + SEEK_MARGIN_SECONDS) * MILLIS_PER_SECOND;
     }
 
     public String getName() {
@@ -88,6 +142,16 @@
 
     public void setNeedSeekBarScroll(boolean needSeekBarScroll) {
         this.needSeekBarScroll = needSeekBarScroll;
+    }
+
+    /**
+     * Whether this segment keeps the seek bar from scrolling at the given time. Outside the
+     * start to finish range it never does.
+     *
+     * @param time playback time in seconds
+     */
+    public boolean isSeekBarScrollBlocked(int time) {
+        return !needSeekBarScroll && isWithinFinish(time);
     }
 
     public boolean isNeedShow() {
